Fetching can stall for good when the client holding the duplex fetch key stops without unlocking it, for example after a crash or a power loss. Today a client claims the key only when the status row reads NONE, so a claim left behind by a dead client blocks every client, including this client's own next run, until someone clears the row by hand. A claim that has clearly gone stale should be taken over automatically. Ordinary clock differences between machines must not cause a live client to lose the key. The new state should be logged once per change.

Right now `isUpdateUUID` reads the duplex status row and succeeds only when `clientStatus.getUuid()` equals "NONE" (ignoring case) and `dbacs.lock(uuid, AlioDefine.DUPLEX_KEY, "NONE")` returns 1. Any other value in the row leads to the debug line "Fetch is Not Operational. Another BIZCLIENT in use." and a return of false. A client that loses its process between the claim and the unlock is therefore never replaced. The unlock in `run`'s finally block only runs when the JVM gets that far, and it reconnects before unlocking, so a failed reconnect leaves the claim in place too.

The same thing happens with this client's own uuid. If an earlier run left the row holding our uuid, the comparison with "NONE" fails, and this client waits on itself indefinitely. Nothing in `isUpdateUUID` ever looks at the claim time, although the row supplies one through `getUpdated()`.

The code already has a notion of a claim being too old. `findIdleSendLineAndAssignMessages` parses the row's updated time with `AlioUtil.getStringToDateTime(..., config.getDateFormat())` and gives up on the batch when `AlioUtil.timeOut(updatedTime)` reports that the claim time has passed. So a holder past that point abandons its own work, and a claim whose time has timed out is one that nobody should still be acting on. I will use that same test to decide staleness. I will not invent a separate threshold or read a configuration key that may not exist.

Timing out once is not enough, though. The claim time is written by the holder and checked against this machine's clock, so a skew between two clients could make a live claim look old. A live holder unlocks after every pass, and each new claim probably rewrites the updated time. The row of a healthy peer therefore keeps changing. A dead peer's row reads the same holder and the same updated string every time. My rule is this: the claim counts as stale only after the same (holder, updated) pair has been read on `STALE_CLAIM_CONFIRM_PASSES` consecutive checks, each time with the claim timed out. I set that constant to 3. Any change in the pair restarts the count at zero, and so does a check on which the claim has not timed out.

The observation lives in three fields: `observedHolderUuid`, `observedHolderUpdated` and `staleClaimPasses`. A small `resetClaimObservation` clears them. It runs at the start of `run` next to the `isEnterBlockTime` reset, whenever the row reads NONE, before any takeover attempt, and when the row holds a null uuid or a null updated value. This mirrors how `isEnterBlockTime` already remembers the last block-time result so that transitions are logged once. When a new pair is seen, I log it once at info level. The message says whether the key is held by another client or still by this client's uuid. The per-pass progress toward staleness goes to debug.

The takeover itself calls `dbacs.lock(uuid, AlioDefine.DUPLEX_KEY, holderUuid)`, the same three-argument call the free case already makes, with the stale holder as the expected value. If that holder unlocked, or another standby took over between the read and the lock, the row no longer holds that value, and the call should not return 1. This client then logs the failed attempt and returns false for this pass. Two standbys racing for the same stale claim should not both win as long as the lock call compares the expected value. That is probably what its third argument is for, and it is how the NONE case already relies on it.

I considered treating the client's own leftover claim as free right away. I decided against it. If the worker is ever restarted while an older instance is still hung inside a claim, an immediate reclaim would let the two overlap. Running the own-uuid case through the same staleness check costs three checks and keeps a single rule. The log line still tells the operator that the claim belongs to this client.

Parsing and checking the claim time sit inside a try that catches `Exception`. I do not know which checked exceptions `getStringToDateTime` and `timeOut` declare. Catching them locally means `isUpdateUUID` keeps its current public signature, and a malformed or unparseable updated value never leads to a takeover. It logs an error, resets the count and returns false. A null uuid or null updated value likewise never counts as stale, which keeps today's answer of false for such rows.

The free case keeps its behaviour exactly: NONE in any case, lock with "NONE", return true with the same debug text, otherwise fall through to the same "Not Operational" line. The only change there is that the uuid is read once into `holderUuid`, and the observation is cleared, because a free key breaks any run of stale sightings.

Here is an example under today's lines. The row reads uuid "B" with a fixed updated string, "B" is dead, and the time has long passed. Every pass compares "B" with "NONE", logs "Another BIZCLIENT in use." and returns false, forever. Under the new lines, the first check records the pair, logs "Fetch Key Held By Another BIZCLIENT", finds the claim timed out and counts 1. The second check counts 2. The third counts 3, which is not below 3. It then clears the observation and calls `lock(uuid, DUPLEX_KEY, "B")`. On 1 it logs the takeover with the old uuid, the updated string and the new uuid, and returns true. The loop then fetches as usual and unlocks afterwards.

Second example: a live peer "B" whose clock makes its claim look old on this machine. Its updated string changes between checks, because it unlocks and reclaims. Each check therefore sees a new pair, resets to 0 and reaches at most 1, so no takeover happens.

Only checks that reach `isUpdateUUID` count, because the loop condition short-circuits. Passes skipped by the fetch flag, busy send lines or block time neither advance nor reset the count. The loop comment about the claim always being followed by the unlock still holds, since a takeover returns true along the same path. I will extend that comment to say so, and I will adjust the class header to mention stale claims.

Callers only construct the worker and call `setBlockTime`, and neither changes. `isUpdateUUID` keeps its name, visibility and throws clause.

A test should pin down several cases. A claim timed out but seen only twice yields false, and a third identical sighting yields a lock call with the old holder as the expected value. A changed updated string between sightings restarts the count. A claim that has not timed out resets it. An unparseable updated value never takes over. A lock call that returns 0 on takeover yields false. The row holding this client's own uuid behaves the same as another holder's.

@@ -2,8 +2,10 @@
  * Moves pending messages from the database onto idle send lines, but only while this client holds
  * the shared database lock kept under DUPLEX_KEY. Each loop pass checks four things in order: the
  * fetch flag on AlioMain, whether any send line is idle, whether block time is on, and whether the
- * lock can be claimed. When all pass, it fetches and marks rows, hands each batch to AlioMain, and
- * unlocks. Every pass also writes this thread's timestamp into the status map shared through
+ * lock can be claimed, either because it is free or because the client holding it stopped without
+ * unlocking and its claim has gone stale. When all pass, it fetches and marks rows, hands each
+ * batch to AlioMain, and unlocks. Every pass also writes this thread's timestamp into the status
+ * map shared through
  * AlioMain and, if enabled, inserts a periodic dummy monitor message. On shutdown, messages still
  * held on send lines are put back to their fetch-initial status.
  */
@@ -40,6 +42,12 @@
 
 public class AlioDuplexFetch extends Worker {
 
+	/**
+	 * Number of consecutive claim checks on which the same holder and claim time must be read, each
+	 * time with the claim time timed out, before the claim is treated as stale and taken over.
+	 */
+	private static final int STALE_CLAIM_CONFIRM_PASSES = 3;
+
 	private List<MessageVo> messageList;
 	private boolean useDummyMon;
 	private DummyVo dummy;
@@ -69,6 +77,18 @@
 	 */
 	private boolean isEnterBlockTime;
 	private String uuid;
+	/**
+	 * The holder and claim time last read from the duplex status row while the key was held. A live
+	 * holder unlocks after every pass, so a pair that stays the same across checks points to a
+	 * client that stopped without unlocking.
+	 */
+	private String observedHolderUuid;
+	private String observedHolderUpdated;
+	/**
+	 * How many consecutive checks have read the observed pair unchanged with its claim time timed
+	 * out. Starts over whenever the pair changes, the claim has not timed out or the key is free.
+	 */
+	private int staleClaimPasses;
 	
 	public AlioDuplexFetch(AlioConfig config, AlioLogFactory logf, AlioMain main){
 		
@@ -126,6 +146,7 @@
 		// The dummy interval first counts from thread start.
 		this.runDummyMonTime = AlioUtil.getTimeStamp();
 		isEnterBlockTime = false;
+		resetClaimObservation();
 		
 		try {
 			
@@ -143,7 +164,8 @@
 				
 				// The conditions short-circuit left to right. The UUID claim in isUpdateUUID is
 				// tried only when fetching is enabled, at least one send line is idle and the
-				// block time is not on, so a claim is always followed by the unlock below.
+				// block time is not on, so a claim is always followed by the unlock below. This
+				// also holds when the claim takes over a stale one left by a stopped client.
 				if(main.isFetchFlag()
 						&& sendIsIdle()
 						&& isNotBlockTime()
@@ -254,15 +276,90 @@
 
 		ClientStatusInfoVo clientStatus = dbacs.selectUUIDAndUpdated(AlioDefine.DUPLEX_KEY);
 			
-		// The claim succeeds only if the row currently reads NONE (in any case) and the lock call,
-		// given NONE as the expected value, returns 1.
-		if("NONE".equalsIgnoreCase(clientStatus.getUuid()) && dbacs.lock(uuid, AlioDefine.DUPLEX_KEY, "NONE") == 1){
-			log.debug("Fetch is Operational. UUID SET ["+uuid+"]");
-			return true;
+		String holderUuid = clientStatus.getUuid();
+		
+		// A free key reads NONE (in any case). The claim succeeds only if the lock call, given NONE
+		// as the expected value, returns 1.
+		if("NONE".equalsIgnoreCase(holderUuid)){
+			resetClaimObservation();
+			if(dbacs.lock(uuid, AlioDefine.DUPLEX_KEY, "NONE") == 1){
+				log.debug("Fetch is Operational. UUID SET ["+uuid+"]");
+				return true;
+			}
+		}else if(isStaleClaim(clientStatus)){
+			// The stale holder itself is the expected value, so if it unlocked or another client
+			// took the key over since the read, the lock call does not return 1 and this pass
+			// gives up.
+			resetClaimObservation();
+			if(dbacs.lock(uuid, AlioDefine.DUPLEX_KEY, holderUuid) == 1){
+				log.info("Take Over A Stale Fetch Claim. OLD UUID ["+holderUuid+"] UPDATED ["+clientStatus.getUpdated()+"] NEW UUID ["+uuid+"]");
+				return true;
+			}
+			log.info("Failed To Take Over A Stale Fetch Claim. OLD UUID ["+holderUuid+"]");
 		}
 		
 		log.debug("Fetch is Not Operational. Another BIZCLIENT in use.");
 		return false;
+	}
+	
+	/**
+	 * Decides whether the claim in the duplex status row was left behind by a client that stopped
+	 * without unlocking. The claim counts as stale only after the same holder and claim time have
+	 * been read on STALE_CLAIM_CONFIRM_PASSES consecutive checks, each time with the claim time
+	 * timed out. A claim left under this client's own uuid, for example by an earlier run whose
+	 * final unlock failed, goes through the same check.
+	 */
+	private boolean isStaleClaim(ClientStatusInfoVo clientStatus){
+		
+		String holderUuid = clientStatus.getUuid();
+		String holderUpdated = clientStatus.getUpdated();
+		
+		if(holderUuid == null || holderUpdated == null){
+			resetClaimObservation();
+			return false;
+		}
+		
+		// A different holder or a renewed claim time means the key changed hands or was claimed
+		// again, so counting starts over and the new holder is logged once.
+		if(!holderUuid.equals(observedHolderUuid) || !holderUpdated.equals(observedHolderUpdated)){
+			observedHolderUuid = holderUuid;
+			observedHolderUpdated = holderUpdated;
+			staleClaimPasses = 0;
+			if(holderUuid.equals(uuid)){
+				log.info("Fetch Key Still Held By This BIZCLIENT. UUID ["+holderUuid+"] UPDATED ["+holderUpdated+"]");
+			}else{
+				log.info("Fetch Key Held By Another BIZCLIENT. UUID ["+holderUuid+"] UPDATED ["+holderUpdated+"]");
+			}
+		}
+		
+		// A claim time that cannot be read or checked never leads to a take-over.
+		boolean claimTimedOut;
+		try {
+			claimTimedOut = AlioUtil.timeOut(AlioUtil.getStringToDateTime(holderUpdated, config.getDateFormat()));
+		} catch (Exception e) {
+			log.error("Failed To Check The Fetch Claim Time. UPDATED ["+holderUpdated+"]", e);
+			staleClaimPasses = 0;
+			return false;
+		}
+		
+		if(!claimTimedOut){
+			staleClaimPasses = 0;
+			return false;
+		}
+		
+		staleClaimPasses++;
+		if(staleClaimPasses < STALE_CLAIM_CONFIRM_PASSES){
+			log.debug("Fetch Claim Looks Stale. UUID ["+holderUuid+"] PASS ["+staleClaimPasses+"/"+STALE_CLAIM_CONFIRM_PASSES+"]");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void resetClaimObservation(){
+		observedHolderUuid = null;
+		observedHolderUpdated = null;
+		staleClaimPasses = 0;
 	}
 	
 	/**
